The date shown in the homework review list can be wrong. Rows are grouped by the day an item was created, but the date text comes from its last update, so a group can appear under a day on which none of its items were created. A row's date display also depends on the row above it, yet it is not re-evaluated when single items are inserted or removed there, which can leave a date missing or repeated. Show the creation date, and keep dates correct after such inserts and removals. Row content other than the date should stay unchanged.

The date in a row is built from two different timestamps. `bind` formats `model.updateTime` into `timeTv`, but it then calls `DateUtils.setVisibilityByDate` with `model.getCreateTime()` and the create time of the row above. Judging by its name and arguments, that call probably shows the view only when the two days differ. The grouping therefore follows creation days while the text follows update days, and the two disagree as soon as an item is updated on a later day.

Take two neighbouring items at the top of the list, both created on 7 March, where the first was updated on 9 March and the second was never touched again. Today the first row gets the text " 03-09 ", and its create time is compared with 0. The second row is compared with another time on 7 March, so its date is probably hidden. Both items then sit under 9 March, although neither was created on that day. With the create time as the source of the text, the first row reads " 03-07 ", which matches the day used for the comparison.

I could instead keep the update time in the text and compare update times as well. That would change where groups begin, and it only makes sense if the list is sorted by update time, which still has to be checked. The existing comparison already uses create times for both rows, so the text is the part that is out of step. Changing the text leaves the arguments of the comparison as they are.

The second cause is that the result depends on a neighbour. `bind` reads `getData(position - 1)`, but `RecyclerView` does not rebind a row merely because the item above it has changed. After `notifyItemRemoved` or `notifyItemInserted`, the following row shifts and keeps the visibility computed against its old predecessor. A full `notifyDataSetChanged` hides the problem because it rebinds everything. Which notifications the base adapter sends still has to be checked, but this adapter should be correct with either kind.

Suppose the rows are A, created on 8 March, then B and C, both created on 7 March. C is bound against B, so its date is probably hidden. If B is removed with an item notification, C moves to position 1 below A, but its date stays as it was, and 7 March has no date at all. With the new behaviour, the removal at position 1 refreshes position 1, because 1 is less than the remaining `itemCount` of 2. C is then compared with A, and the two different days should make " 03-07 " visible.

I handle this with an `AdapterDataObserver` owned by the adapter, so that no caller has to remember an extra notification. After an insert, the affected row is at `positionStart + itemCount`; after a removal, it is at `positionStart`. Only that one row gets a different predecessor, since the rows further down move together with theirs. When items are appended or the tail is removed, the computed position equals the adapter's `itemCount`, and `refreshDate` does nothing.

The observer has to be registered in the constructor. `RecyclerView` dispatches to observers in reverse order of registration, so an observer registered before the list attaches runs after the list's own observer. The list therefore records the insert or removal first, and the follow-up `notifyItemChanged` uses positions that are valid after it. One consequence needs checking in callers: `setHasStableIds` throws once an adapter has observers, so it could no longer be called on a constructed instance. `RemarksListPresenter` configures the adapter in an `apply` block right after construction, so that block is the place to check.

Rebinding the whole row for a date would reload its thumbnails and could trigger the default change animation. I therefore move the date work into `bindDate` and send a private payload with the notification. The payload overload of `onBindViewHolder` calls only `bindDate` when every payload is that object. An empty list or any other payload goes to `super`, which by default leads to the normal full bind. The normal `bind` also calls `bindDate`, so the two paths cannot drift apart.

The follow-up notification cannot loop, because the observer does not override `onItemRangeChanged`. I also leave moves out, since the need here concerns inserts and removals. The first row still passes 0 as the previous create time, and `dateFormat` keeps its "MM-dd " pattern. The comments that describe the date source and the leading space have to follow the new structure.

A test should bind an item whose create and update days differ and expect the create date in `timeTv`. It should also remove the first item of a day and check that the next row's date appears, then insert an item of the same day above a visible date and check that the lower date is hidden. Appending at the end and removing the last item should produce no extra change notification. An unrelated payload should still cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds homework review entries, each showing a date, a grade and subject label, a description, up
- * to three thumbnail images and a status word. Each bind also reads the previous item's create
- * time and hands both times, together with the date view, to DateUtils, so a row's date display
- * depends on the row above it. Clicks report the item and its adapter position to
+ * to three thumbnail images and a status word. The date is the item's create date. Each bind also
+ * reads the previous item's create time and hands both times, together with the date view, to
+ * DateUtils, so a row's date display depends on the row above it and is refreshed when items are
+ * inserted or removed directly above it. Clicks report the item and its adapter position to
  * itemClickListener.
  */
 package com.zero.xbzx.module.studygroup.adapter
@@ -29,10 +30,36 @@
 class HomeWorkListAdapter(context: Context) : BaseAdapter<RemarksGroup, HomeWorkListAdapter.ViewHolder>(context) {
     private var itemClickListener: ((RemarksGroup, Int) -> Unit)? = null
     /**
-     * Shared by every row; "MM-dd " gives, for example, "03-07 " for 7 March, and bind adds a
+     * Shared by every row; "MM-dd " gives, for example, "03-07 " for 7 March, and bindDate adds a
      * leading space to make " 03-07 ".
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd ", Locale.getDefault())
+
+    /** Marks a change notification that only concerns the date of a row. */
+    private val datePayload = Any()
+
+    /** Refreshes the date of the row that gets a new predecessor after an insert or a removal. */
+    private val dateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDate(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDate(positionStart)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches: observers are called in reverse order, so
+        // the list has already recorded the insert or removal when the date refresh is sent.
+        registerAdapterDataObserver(dateObserver)
+    }
+
+    private fun refreshDate(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, datePayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_home_work_list, parent, false))
@@ -41,6 +68,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getData(position)
         holder.bind(model, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            holder.bindDate(getData(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,8 +89,22 @@
         private val createTimeTv: TextView = itemView.findViewById(R.id.createTimeTv)
 
         @SuppressLint("SetTextI18n")
+        fun bindDate(model: RemarksGroup, position: Int) {
+            // The text and the comparison use the same create time, so the date always names the
+            // day by which the rows are grouped.
+            val createTime = model.getCreateTime()
+            timeTv.text = " ${dateFormat.format(createTime)}"
+            // The first row has no predecessor, so 0 is passed as the previous create time; every
+            // other row is compared against the row just above it.
+            val lastCreateTime: Long = if (position <= 0) 0 else {
+                getData(position - 1).getCreateTime()
+            }
+            DateUtils.setVisibilityByDate(createTime, lastCreateTime, timeTv)
+        }
+
+        @SuppressLint("SetTextI18n")
         fun bind(model: RemarksGroup, position: Int) {
-            timeTv.text = " ${dateFormat.format(model.updateTime)}"
+            bindDate(model, position)
             val sub = model.subjectvalue
             // Takes the characters at indexes 3 to 5 of subjectvalue as the subject code; a string
             // shorter than six characters makes substring throw StringIndexOutOfBoundsException.
@@ -67,12 +116,6 @@
             val grade = String.format("%s — %s", gradeName, subjectName)
             gradeTv.text = grade
             createTimeTv.text = model.getDescription()
-            // The first row has no predecessor, so 0 is passed as the previous create time; every
-            // other row is compared against the row just above it.
-            val lastCreateTime: Long = if (position <= 0) 0 else {
-                getData(position - 1).getCreateTime()
-            }
-            DateUtils.setVisibilityByDate(model.getCreateTime(), lastCreateTime, timeTv)
             val imageUrls = model.getImageUrls()
             // A null or empty list hides the whole thumbnail strip, and none of the three image
             // views is touched.
